The quick-switch server list opens from the pause menu while the player is still in a world, and picking a server leaves that world at once. Nothing on the screen says which world or server will be left. With several similar servers in the list, a player can easily lose track of where they are. The screen should show, in the free space at the top left, which server the player is on or that they are in singleplayer. Long names should be shortened to fit, and the label should be hidden when the window is too narrow for it.

Right now the screen adds two things on top of the normal multiplayer list. One is a settings button in the top-right corner, bounded from `this.width - 110` to `this.width - 8` and from y 8 to 28. The other is a 210-wide centred title bar from `this.width / 2 - 105` to `+ 210`, filled between y 7 and 29, with the title text at y 14. The top-left strip, from x 0 to the bar's left edge, stays empty. `quickSwitch$saveAndConnect` calls `minecraft.disconnect` with a handoff screen as soon as a server is chosen. The mixin on the multiplayer screen calls it directly, so there is no step in between where the player is reminded what they are leaving.

The fix that fits this screen is a label in that unused top-left space. It sits opposite the settings button and uses the same dark fill as the title bar, so the three pieces read as one header. I considered a confirmation prompt before `disconnect`, but that changes what a click does. The mixin and the suggested-server entry expect `quickSwitch$saveAndConnect` and `quickSwitch$refresh` to act right away. A passive label informs the player without adding a step, and it leaves both public methods untouched.

The label comes from the client state. `this.minecraft.getCurrentServer()` gives the `ServerData` of the remote server, and I use its `name`. If that is null but `hasSingleplayerServer()` is true, the player is in a local world and I show a singleplayer label instead. If neither holds, there is nothing to name and the label is null. I check the server first because a local world has no current server entry, so the two cases do not overlap. The texts use `Component.translatableWithFallback` with new `quick_switch.server_list.current_server` and `current_singleplayer` keys. The screen then reads "On: <name>" or "On: Singleplayer" even before the language file gains matching entries. Adding those entries later is probably worth doing, but nothing here depends on it.

I build the label in `init`, not in every frame. `init` runs again on resize, and `quick_switch$refresh` builds a fresh screen, so the label always matches the current width and connection. The space available is the bar's left edge minus margins. The box spans from 8 to `left - 8`, mirroring the settings button's 8-pixel inset. I also leave 4 pixels of padding inside it on each side, so the text budget is `this.width / 2 - 105 - 24`. Below a minimum of 40 pixels the label is dropped, because a few characters and an ellipsis tell the player nothing.

For truncation, if `font.width` of the full string fits, I keep the translated component as is. Otherwise I cut with `font.plainSubstrByWidth` to the budget minus the width of "...", then append the ellipsis as a literal component. That loses any styling on the translated text, but the label is plain text anyway. Drawing uses `graphics.centeredText`, the same call the title uses, centred at `left / 2`. That is the midpoint of a box from 8 to `left - 8`. It is drawn at y 14 in a muted grey so it does not compete with the white title.

Take a window 480 wide in GUI units. Today `left` is 135 and the strip from 0 to 135 at the top is empty. With the new lines the budget is 480 / 2 − 105 − 24 = 111. A box fills from 8 to 127 between y 7 and 29, and "On: Survival Hub" is centred at x 67 if it fits within 111 pixels. A very long server name is cut so that it plus "..." stays within 111 pixels.

Now take the minimum-style width of 320. `left` is 55, so the budget is 31, which is under 40. The label is null and nothing extra is drawn, which matches what the screen shows today. The label also stays away from the settings button, since it lives entirely left of the centred bar.

The other changes are small. I add a nullable `currentWorldLabel` field and a `MIN_LABEL_WIDTH` constant beside `parent`, and one line in `init` right after `super.init()`. I add a null-guarded block in `extractRenderState` after the title is drawn, and a private helper that builds the label. The header comment changes so it no longer lists only the title bar and settings button. No imports are needed, because `ServerData` and `Component` are already imported. No public names change, so the mixins' `instanceof` checks and their method calls behave as before.

A test or manual check should cover several cases: a wide window on a server with a short name shows the full label, and a long name ends in "..." without crossing the title bar. A narrow window, with a budget under 40, shows no label. In singleplayer the label shows the singleplayer text. After resizing, the label is recomputed for the new width rather than keeping the old truncation.

@@ -1,7 +1,8 @@
 /*
  * Reuses the multiplayer server list as an in-game screen opened from the pause menu. It keeps the
  * game paused, draws the configured background with an extra light dim, draws its own title bar,
- * and adds a top-right button that opens the settings screen. The two quickSwitch$ methods either
+ * shows a top-left label naming the server or singleplayer world that a switch would leave, and
+ * adds a top-right button that opens the settings screen. The two quickSwitch$ methods either
  * rebuild the list or leave the current world and hand off to QuickSwitchHandoffScreen.
  */
 package com.valdelix.client;
@@ -19,6 +20,15 @@
      */
     private final Screen parent;
 
+    /** Narrowest text budget, in pixels, for which the current-world label is still shown. */
+    private static final int MIN_LABEL_WIDTH = 40;
+
+    /**
+     * Names the world the player is in now, fitted to the space left of the title bar. Null when
+     * there is nothing to name or no room to show it. Rebuilt on every init.
+     */
+    private Component currentWorldLabel;
+
     public QuickSwitchServerScreen(Screen parent) {
         super(parent);
         this.parent = parent;
@@ -27,6 +37,8 @@
     @Override
     protected void init() {
         super.init();
+        // Box from 8 to the title bar's left edge minus 8, with 4 pixels of padding on each side.
+        this.currentWorldLabel = this.buildCurrentWorldLabel(this.width / 2 - 105 - 24);
         // Added after super.init, so it sits alongside the base screen's widgets and is added
         // again on every init.
         this.addRenderableWidget(Button.builder(
@@ -62,6 +74,38 @@
         // everything the base screen drew.
         graphics.fill(left, 7, left + 210, 29, 0xCC0B0E14);
         graphics.centeredText(this.font, Component.translatable("quick_switch.server_list.title"), this.width / 2, 14, 0xFFFFFFFF);
+
+        if (this.currentWorldLabel != null) {
+            graphics.fill(8, 7, left - 8, 29, 0xCC0B0E14);
+            graphics.centeredText(this.font, this.currentWorldLabel, left / 2, 14, 0xFFB8C0CC);
+        }
+    }
+
+    /**
+     * Names the world that would be left if a server is picked, cut down with an ellipsis to fit
+     * maxWidth. Returns null when not in a world or when maxWidth is too narrow to be useful.
+     */
+    private Component buildCurrentWorldLabel(int maxWidth) {
+        if (maxWidth < MIN_LABEL_WIDTH) {
+            return null;
+        }
+
+        Component label;
+        ServerData current = this.minecraft.getCurrentServer();
+        if (current != null) {
+            label = Component.translatableWithFallback("quick_switch.server_list.current_server", "On: %s", current.name);
+        } else if (this.minecraft.hasSingleplayerServer()) {
+            label = Component.translatableWithFallback("quick_switch.server_list.current_singleplayer", "On: Singleplayer");
+        } else {
+            return null;
+        }
+
+        String text = label.getString();
+        if (this.font.width(text) <= maxWidth) {
+            return label;
+        }
+        String ellipsis = "...";
+        return Component.literal(this.font.plainSubstrByWidth(text, maxWidth - this.font.width(ellipsis)) + ellipsis);
     }
 
     /** Reopens this screen so the server list is reloaded. */
